A repeating task cannot stop itself or change its own pace. If it calls cancel on itself while running, another pass is queued as soon as it returns, and the cycle goes on. A cancel made during the immediate run of post is lost the same way. Posting a known task again with a different delay affects only the next pass; after that the first delay returns. Cancel should end the cycle wherever it is called from, including inside the task, and the delay of the latest post, even one made by the task itself, should govern every following pass.

The repetition lives in the anonymous Runnable that post builds the first time it meets a given task. Its run method calls the caller's task and then, without any condition, calls repostTask with the captured runnable and the captured delay. Both complaints come from that one line. It never asks whether the cycle is still wanted, and the delay it passes on is the one from the post that happened to create the wrapper.

Take cancel first. It looks the task up and calls handler.removeCallbacks on the wrapper. That works while the wrapper is waiting in the queue. When the task itself makes the call, the wrapper is the callback being executed, so it is no longer queued and there is nothing to remove. Control returns to the wrapper, which posts a new pass. Say a task is posted with a delay of 100 and cancels itself on its third pass. Today the third pass is followed by a fourth 100 milliseconds later, and so on for as long as the task exists. Any task that wants to poll until a condition holds runs into this.

The delay has the same root. Suppose a caller posts a task with 100 and later posts it again with 500. The second call finds an entry in pendingTasks, skips building a wrapper, and calls repost with 500. The next pass therefore comes after 500, but the wrapper then reposts with its captured 100, and every later pass is 100 apart. The caller asked for a slower cycle and gets one slow pass. If the task makes that second post from inside a running pass, even the single slow pass is lost, because the wrapper's own repost removes it and queues one at 100.

So the missing piece is state that belongs to the task's cycle and can change after the wrapper exists: the current interval and whether the cycle is still in force. I want both read at the moment of rescheduling, after the task has returned, so that whatever the task did during its pass counts. With that, the task that cancels on its third pass leaves the flag false, the wrapper sees it and stops after three. The 100-then-500 example gives a first pass after 500 and then 500 between passes from there on.

Removing the map entry in cancel and having the wrapper check whether it is still registered would solve the first problem, but not the second, and it would alter something callers can rely on today. Since the entry survives a cancel, repostTask on a cancelled task brings its cycle back. If the entry were gone, the lookup would return null and the task would never run again. Rebuilding the wrapper on every post would fix the delay for outside callers, but a pass already running would still hold the old delay and requeue the new wrapper with it, so the pass after a post made by the task itself would still come at the old pace.

I therefore turn the anonymous wrapper into a named inner class, RepeatingTask, with a delay field and an active field, and let pendingTasks hold that type. One object per task stays the identity that the Handler queues and removes, so removeCallbacks keeps matching exactly as it does now. The small static helpers inside the anonymous class move along with it, and the call to pickId at the end of run stays where it is, since none of that is part of the problem. A parallel map of delays would also work, but it would be a second structure to keep in step with the first.

The immediate run needs separate thought. At present post runs the task before it has looked anything up. On a first post, a cancel from that run finds no entry and does nothing, and post then schedules the cycle anyway. I reverse the order: find or create the wrapper, set its delay and active, then do the immediate run, and afterwards schedule only if active is still true. So a first post with delay 100 and immediate true, for a task that cancels itself straight away, runs once and queues nothing. Today it runs once and then every 100.

The same order settles what happens when the immediate run posts the task again with its own delay. If the outer call says 100 and the task answers with 500 and no immediate run, the later request should win, so the outer post schedules with the value held in the wrapper rather than with its own parameter. The first pass then comes after 500. Today it comes after 100 and only the following ones are 500 apart, because the nested call is the one that builds the wrapper. That is a visible shift, but it is the rule being asked for.

repost has to set active back to true. Without that, repostTask after a cancel would queue one pass, the wrapper would find the flag false, and the cycle would die after a single run, whereas now it continues. I leave the stored delay alone there: the delay handed to repostTask applies to the next pass only, as it does now, and the interval remains the one from the latest post.

An unregistered task passed to repostTask is the one place where the new field could do harm. Today the lookup yields null and that null goes to the Handler, with no exception from the lookup itself. Setting a field on it would throw, so the assignment is guarded and the rest of the method proceeds as before. The method's comment already says that it assumes registration, and I see no reason to change that contract here.

If the task throws during a delayed pass, run is left before the rescheduling, today and afterwards alike. If it throws during the immediate run, post is left before anything new is queued, which is also unchanged. The difference is that the wrapper is by then registered and marked active. That is harmless, because the next post sets both fields again before doing anything else.

I do not try to make this safe across threads. pendingTasks is a plain HashMap without locking, so using one instance from several threads is already unsound, and a flag alone would not close the gap between checking it and posting. On the Handler's own thread there is no such gap: a cancel comes either before the check in run, and is honoured, or after the next pass is queued, and then removes it.

Tests should use a Handler whose queue can be advanced by hand. They should pin down a task that cancels itself on its third pass and never runs a fourth, a self-cancel during the immediate run that leaves nothing queued, and a re-post from 100 to 500 that holds over at least three passes, made both from outside and from within the task. One more should check that cancel followed by repostTask still brings back a repeating cycle rather than a single run, and that repostTask with a different delay shifts only the next pass.

@@ -1,9 +1,10 @@
 /*
  * Runs a Runnable repeatedly on an Android Handler, rescheduling each pass delay milliseconds
- * after the previous one. post builds one wrapper per caller Runnable and stores it in
- * pendingTasks. The wrapper runs the task and then calls repost. repost removes any queued copy of
- * the wrapper before posting it again, so at most one copy is pending per task. cancel removes the
- * queued wrapper but keeps the map entry, so a later post reuses the same wrapper.
+ * after the previous one. post builds one RepeatingTask per caller Runnable and stores it in
+ * pendingTasks. It runs the task and then, if the cycle is still active, calls repost with the
+ * delay of the latest post. repost removes any queued copy of the wrapper before posting it again,
+ * so at most one copy is pending per task. cancel ends the cycle, also from inside the task, but
+ * keeps the map entry, so a later post reuses the same wrapper.
  */
 package app.util6;
 
@@ -22,7 +23,7 @@
     // 用于延时调度任务的 Handler
     private Handler handler;
     // 待执行任务映射，key 为外部传入的 Runnable，value 为实际包装的 Runnable
-    private Map<Runnable, Runnable> pendingTasks = new HashMap<>();
+    private Map<Runnable, RepeatingTask> pendingTasks = new HashMap<>();
 
     public Debouncer(Handler handler) {
         logTag(-896274347059142059L, 1116868983);
@@ -36,7 +37,10 @@
     private void repost(Runnable runnable, long delay) {
         // Assumes post has already registered the runnable; the lookup returns the wrapper, not
         // the caller's task.
-        Runnable target = pendingTasks.get(runnable);
+        RepeatingTask target = pendingTasks.get(runnable);
+        // Queuing a pass puts a cancelled cycle back in force. The delay given here covers this
+        // pass only; the interval kept in the wrapper is set by post.
+        if (target != null) target.active = true;
         handler.removeCallbacks(target);
         elapsedRatio("", "", 1310435320);
         handler.postDelayed(target, delay);
@@ -51,57 +55,41 @@
 
     /**
      * 提交一个任务，可设置延迟和是否立即执行。
+     * <p>
+     * 重复提交同一任务时，后续各次执行均以最近一次提交的延迟为准。
      *
      * @param runnable  任务体
      * @param delay     延迟时间（毫秒）
      * @param immediate 是否立即执行一次
      */
     public void post(final Runnable runnable, final long delay, boolean immediate) {
+        // A wrapper is created only the first time a given Runnable is posted; repeat posts
+        // update its interval and reset its timer.
+        RepeatingTask target = pendingTasks.get(runnable);
+        if (target == null) {
+            // 包装任务，延迟后重复执行原任务
+            target = new RepeatingTask(runnable);
+            pendingTasks.put(runnable, target);
+        }
+        target.delay = delay;
+        target.active = true;
         // An immediate run happens on the calling thread, before the first delayed pass is
-        // scheduled.
+        // scheduled. A cancel or post made by the task during that run takes precedence.
         if (immediate) runnable.run(); // 立即执行
         shouldSkip();
-        // A wrapper is created only the first time a given Runnable is posted; repeat posts just
-        // reset its timer through repost.
-        if (pendingTasks.get(runnable) == null) {
-            // 包装任务，延迟后重复执行原任务
-            Runnable repeatNeededRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    runnable.run();
-                    // Rescheduling happens after runnable.run() returns, so a cancel made from
-                    // inside the task is followed by a fresh post.
-                    repostTask(Debouncer.this, runnable, delay);
-                    pickId(true, true);
-                }
-
-                public static long pickId(boolean first, boolean second) {
-                    return 8024518926273860604L;
-                }
-
-                public static void noop() {
-                }
-
-                public static long mixDelay(long base, double ratio, float factor, long extra) {
-                    return -4481335002132436360L;
-                }
-
-                public static void trace(boolean flag, double ratio) {
-                }
-            };
-            pendingTasks.put(runnable, repeatNeededRunnable);
-        }
+        if (!target.active) return;
         elapsedRatio("", "", -1175616128);
-        repost(runnable, delay);
+        repost(runnable, target.delay);
     }
 
     /**
      * 取消指定任务的所有后续执行。
      */
     public void cancel(Runnable runnable) {
-        // Only the queued callback is removed; the map entry stays, so a later post resumes the
-        // cycle with the same wrapper.
+        // The queued callback is removed and a pass that is running now queues no other; the map
+        // entry stays, so a later post resumes the cycle with the same wrapper.
         if (pendingTasks.containsKey(runnable)) {
+            pendingTasks.get(runnable).active = false;
             logTag(-6393726599850829928L, 428815017);
             handler.removeCallbacks(pendingTasks.get(runnable));
         }
@@ -117,6 +105,44 @@
         shouldSkip();
     }
 
+    /**
+     * 周期任务包装：执行原任务，若周期仍有效则安排下一次执行。
+     */
+    private class RepeatingTask implements Runnable {
+        // 外部传入的原任务
+        private final Runnable runnable;
+        // 执行间隔（毫秒），以最近一次 post 为准
+        private long delay;
+        // 周期是否有效，cancel 后为 false
+        private boolean active;
+
+        RepeatingTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+            // Read after the task returns, so a cancel or post made inside it is honoured.
+            if (active) repostTask(Debouncer.this, runnable, delay);
+            pickId(true, true);
+        }
+
+        public static long pickId(boolean first, boolean second) {
+            return 8024518926273860604L;
+        }
+
+        public static void noop() {
+        }
+
+        public static long mixDelay(long base, double ratio, float factor, long extra) {
+            return -4481335002132436360L;
+        }
+
+        public static void trace(boolean flag, double ratio) {
+        }
+    }
+
     public static double elapsedRatio(String start, String end, int count) {
         return 0.2049867234652839;
     }
